A bordered panel's title can only be given when the panel is constructed. Code that wants to relabel a group later, or add or drop the title once the panel is on screen, has no way to do it and must build a new panel. The panel should allow its title to be read and changed at any time, with the border drawn correctly for the new title.

Today the title is set only in the two-argument constructor. That constructor stores it and, only when it is non-null, asks the toolkit for the metrics of `titlefont` and sets `borderY` to half the line height. `paint` then uses `borderY` twice. The sunken and grooved rectangles start at that y so the line runs through the middle of the title, and the title's baseline is drawn at `4+borderY`. Nothing else ever writes `title` or `borderY`. A caller that wants a different label has to replace the whole panel, and panels such as the dialogs' plain `new BorderedPanel()` containers can never gain a title at all.

A plain setter that only assigns `title` is not enough, because `borderY` would be stale. If a titled panel dropped its title, `borderY` would keep its old value and a sunken border would still start partway down the panel with an empty band above it. If an untitled panel gained one, `borderY` would stay 0 and the grooved line would run across the top of the text instead of through it. So I pull the offset calculation out of the constructor into one private static helper. It returns 0 for a null title and `fm.getHeight() / 2` otherwise. Both the constructor and the new public `setTitle` use it, so the two paths cannot drift apart. `setTitle` then calls `repaint()` so the change shows at once. A matching `getTitle` returns the current value. The helper is private and static rather than an overridable instance method because the constructor calls it. Subclasses such as `CardPanel` or `Label3D` override `paint` and must not have their code run before their own fields exist.

As an example, take a font whose height is 14 and the title "Options". Construction gives `borderY` 7, the same as today, so a sunken border starts at y 7 and the title sits at y 11. Calling `setTitle(null)` on that panel now sets `borderY` to 0, so the rectangle starts at y 0 and no title is drawn. Calling `setTitle("Options")` on a panel built with `new BorderedPanel(Sunken)` changes `borderY` from 0 to 7, where before there was no way to get there. The raised default case draws at 0,0 whatever `borderY` is, so only the sunken and grooved borders move.

Behaviour of existing constructors does not change. The constructor still reassigns the shared `titlefont` before computing the offset, and the helper reads that same static field. The helper also returns 0 for a null title, the value `borderY` already had from default field initialisation. The comment on `borderY` says it stays 0 without a title. That is still true, since it is now reset to 0 whenever the title becomes null. Insets are not touched, because they never depended on the title.

A test should pin three things down. Constructing with and without a title gives the same `borderY` as now. `setTitle(null)` on a titled panel brings `borderY` back to 0. `setTitle` with text on an untitled panel gives the same offset as constructing with that text, and `getTitle` returns what was last set.

@@ -51,11 +51,19 @@
     border = type;
     titlefont = FontSet.getSmallBoldFont();
     this.title = title;
-    if (title != null) {
-      FontMetrics fm =
-        Toolkit.getDefaultToolkit().getFontMetrics(titlefont);
-      borderY = fm.getHeight() / 2;
+    borderY = titleOffset(title);
+  }
+
+  /**
+   * Half the title font's line height for the given title, or 0 when there is no title.
+   */
+  private static int titleOffset(String title) {
+    if (title == null) {
+      return 0;
     }
+    FontMetrics fm =
+      Toolkit.getDefaultToolkit().getFontMetrics(titlefont);
+    return fm.getHeight() / 2;
   }
 
   public void paint(Graphics g) {
@@ -94,6 +102,19 @@
     border = type;
   }
 
+  /**
+   * Changes the title, or removes it when null, moving sunken and grooved borders to match.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    borderY = titleOffset(title);
+    repaint();
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
   public void setInsets(Insets insets) {
     this.insets = insets;
   }
